The login-log upload started from the main screen can fail or be skipped silently at every step. If no location provider is enabled, permission is missing, no cached fix exists, reverse geocoding returns nothing, the upload errors, or the package or geocoder setup throws, nothing is recorded apart from a bare stack trace in two cases. When a login log never reaches the server, there is no way to tell which step stopped it. Each of these outcomes should leave a clear trace in logcat, tagged with the presenter's tag. What the flow does and sends should not change.

The presenter already declares a TAG constant, but nothing uses it. The upload chain in saveUserLoginLog has several exits that leave no trace. beginLocatioon returns null in three different situations: judgeProvider finds no enabled provider, neither location permission is granted, or getLastKnownLocation has no cached fix. The caller only sees null and skips the whole upload. Inside onRegeocodeSearched, a null result returns early, and the result code i is never looked at. The subscribe call passes empty consumers for both the reply and the error, so a failed upload vanishes. The two catch blocks only call printStackTrace, which lands in logcat without the tag and without saying which step failed.

I want each of these outcomes to produce one tagged log line, using android.util.Log, the platform logger. The presenter has no logging helper of its own, and its only other output goes through ToastUtils. That is for the user and would be wrong here, because the upload is a background side effect that the user should not hear about. So the only new import is android.util.Log.

In beginLocatioon I keep every return value exactly as it is. The permission branch gets a warning that names the provider before it returns null. The fall-through for no enabled provider gets its own warning before its return null. The getLastKnownLocation result goes into a local first, so I can report either that the provider had no fix or, at debug level, that a fix was found along with its accuracy and time. The method then returns that same local. I deliberately do not log latitude or longitude. The coordinates identify where a user logged in, and accuracy and age are enough to judge whether the fix was stale.

In saveUserLoginLog the null-location case currently has no else branch. I add one that warns that the login log is not sent and includes the version name, since that is already at hand. After getFromLocationAsyn I log at debug level that the reverse geocode was requested. That way the log shows whether the callback was ever expected.

In onRegeocodeSearched I log the result code on entry. The null-result check becomes a braced block so it can warn, with the code, before it returns. I do not add a null check on getRegeocodeAddress. That would change behaviour, and this work is about diagnostics only. The comment above the subscribe call says the reply and error are ignored, and it becomes false once they are logged. I reword it to say they are only logged and still not retried or shown. The success consumer logs the reply at debug level, and the error consumer logs the throwable with Log.e. The formatted address is not logged, for the same privacy reason as the coordinates.

The catch blocks switch from printStackTrace to Log.e with the tag, a short statement of what failed, and the exception, so the stack trace is kept. Their comment says the exceptions are "only printed", which I change to "only logged". No exception is rethrown and no new one is caught, so the method still returns normally in every case.

Take a phone with the network provider enabled and permission granted, but no cached fix. Today beginLocatioon returns null, saveUserLoginLog skips the geocoder, and the logcat is empty. With the new lines, the log shows a warning that the network provider has no last known location, then a warning that the login log is not sent, with the version name. In a second case the geocode succeeds but the upload observable errors. Today the empty Consumer<Throwable> swallows it. With the new lines, an error entry appears with the throwable. The address and version sent through LoginService are identical in both versions.

Log output is awkward to test with plain unit tests. What a test should pin down is that behaviour is unchanged. beginLocatioon still returns null for a missing provider, missing permissions or a missing fix, and returns the fix otherwise. saveUserLoginLog still makes no upload call when the location is null. The MainActivity call site only constructs the presenter and calls saveUserLoginLog, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -146,11 +147,20 @@
         if (providerName != null) {
 
             if (ActivityCompat.checkSelfPermission(getView(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getView(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "beginLocatioon: location permission not granted, provider=" + providerName);
                 return null;
             }
             // 最后的位置，有可能是得不到的
-            return locationManager.getLastKnownLocation(providerName);
-        }
+            Location lastLocation = locationManager.getLastKnownLocation(providerName);
+            if (lastLocation == null) {
+                Log.w(TAG, "beginLocatioon: no last known location from provider " + providerName);
+            } else {
+                Log.d(TAG, "beginLocatioon: last known location from " + providerName
+                        + ", accuracy=" + lastLocation.getAccuracy() + ", time=" + lastLocation.getTime());
+            }
+            return lastLocation;
+        }
+        Log.w(TAG, "beginLocatioon: no enabled location provider");
         return null;
     }
 
@@ -179,9 +189,12 @@
                 geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                        Log.d(TAG, "onRegeocodeSearched: rCode=" + i);
                         // A null result ends the callback without sending a log.
-                        if (regeocodeResult == null)
+                        if (regeocodeResult == null) {
+                            Log.w(TAG, "onRegeocodeSearched: empty result, rCode=" + i + ", login log not sent");
                             return;
+                        }
 
                         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
 
@@ -189,17 +202,19 @@
                         // saveUserLoginLog.
                         final String formatAddress = regeocodeAddress.getFormatAddress();
 
-                        // Both the reply and any error are ignored, so a failed upload is not
+                        // Both the reply and any error are only logged, so a failed upload is not
                         // retried or shown to the user.
                         LoginService.getInstance().saveUserLoginLog(formatAddress, versionName).subscribeOn(Schedulers.io()) //网络请求在io线程执行
                                 .observeOn(AndroidSchedulers.mainThread()) // 回调在主线程执行
                                 .subscribe(new Consumer<String>() {
                                     @Override
                                     public void accept(String resultStr) throws Exception {
+                                        Log.d(TAG, "saveUserLoginLog: upload reply=" + resultStr);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        Log.e(TAG, "saveUserLoginLog: upload failed, version=" + versionName, throwable);
                                     }
                                 }, new Action() {
                                     @Override
@@ -217,15 +232,17 @@
                 RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, "gps");
                 //发送请求
                 geocodeSearch.getFromLocationAsyn(regeocodeQuery);
-
+                Log.d(TAG, "saveUserLoginLog: reverse geocode requested, version=" + versionName);
+            } else {
+                Log.w(TAG, "saveUserLoginLog: no location fix, login log not sent, version=" + versionName);
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            // Both exceptions are only printed: NameNotFoundException comes from getPackageInfo
+            // Both exceptions are only logged: NameNotFoundException comes from getPackageInfo
             // and AMapException from the geocoder setup.
-            e.printStackTrace();
+            Log.e(TAG, "saveUserLoginLog: package info not found, login log not sent", e);
         } catch (AMapException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveUserLoginLog: geocoder setup failed, login log not sent", e);
         }
 
 
